Rows in the attention preheat list only learn the image width and the server time when their view is first created. When the list is refreshed with a newer server time, or the width changes, recycled rows keep working from the old values, while rows created afterwards use the new ones, so one list can mix both. Please make every row use the current width and server time the next time it is bound. Rows whose values have not changed should still be recycled, and setting either value should not trigger a refresh by itself.

The width and the server time travel to a row by one route only: the constructor of AttentionPreheatDoubleItemView, which getView calls when convertView is null. When a recycled view comes in, the else branch reads the tag into a local marked as unused and does nothing with it. A row therefore keeps whatever mWidth and mServTimeMillis held at the moment it was built, however often it is bound again. The class comment admits this by asking for both values to be set before any rows exist.

That condition is hard to honour for a list that can be reloaded. The fragment sets the width, the server time and the data on one adapter, and the server time comes out of a response, so a second response probably brings a later time to an adapter that already has rows. I would expect the item view to use that time for something like remaining time, though how it does so still has to be checked in that class.

Take a width of 320 and a server time of 1000, with four rows built. The time is then set to 61000 and the list rebinds. Under the present lines convertView is not null for those four, so they stay on 1000, and a fifth row built while scrolling gets 61000. With the new lines each of the four is found to have been built for 1000, is replaced by a row built with 320 and 61000, and agrees with the fifth. If the time is set to 1000 again instead, the recorded values match and all four views are reused as they are today.

The most direct remedy would be to push the two values into the existing item view, as a refresh call. I know of no method on AttentionPreheatDoubleItemView that accepts them, and adding one would mean working in another class and knowing how it lays itself out from the width. Building a new row through the constructor that is already used needs no such knowledge, and it guarantees that a replaced row is set up exactly as a first-time row is.

To decide whether a row is outdated, the adapter has to remember what each one was built with. The obvious place is the tag, by wrapping the item view in a small holder. I prefer to leave the tag alone, because it is reachable by any code that gets hold of a row, and changing its type would break a cast there at run time without any compiler warning. So the values go in a map beside it, keyed by the row view. It is a WeakHashMap, and its entries hold only an int and a long, so it does not keep discarded rows alive.

A row without an entry counts as outdated. That should not arise in normal use, since createRow records every view it hands out, but rebuilding is the safe answer if a foreign view is ever passed in. The comparison is plain equality on both values. I considered a tolerance for small differences in server time, but any threshold would be a guess about how precise the item view needs to be.

The setters stay simple assignments. If they called notifyDataSetChanged, setting the width and then the time would ask for two extra refreshes before the data even arrives. The values take effect when rows are next bound, which matches how the edit status is described, and I put that on both setters so a caller who changes only one of them knows a refresh is still needed.

There is a cost. After a change of server time, each row that is bound again is built again once, instead of only being refilled. A list view also takes back a convertView that getView declined, so an old row may be offered again and declined again before it drops out of the recycler. That is some wasted building, not a wrong result, and it only follows an actual change in one of the two values.

A replaced row goes through the same binding code below as any other, because convertView is reassigned before the tag is examined, so it does not come out blank. What would be lost is any state the old item view keeps for itself and does not take from its bean or the edit status. I do not expect any that matters, but it is worth checking, along with whether an item view runs a timer that should stop when its row is dropped.

A test should bind a row, pass it back as convertView with nothing changed, and expect the same view instance. It should then change the server time, pass the view back again, and expect a different instance whose tag is still an AttentionPreheatDoubleItemView. The same pair of checks belongs to the width. One more case should set a new value and set the old one back before binding, and expect the row to be reused, since only the values at binding time count.

@@ -2,8 +2,8 @@
  * Adapter that lays out AttentionPreheatBean entries two per row using
  * AttentionPreheatDoubleItemView. setData copies the given beans into the adapter's own list. Each
  * row binds the beans at index row*2 and row*2+1, along with the current edit status. Width and
- * server time reach a row only when its view is first built, so they should be set before any rows
- * are created.
+ * server time are fixed when a row's view is built, so a recycled row that was built with other
+ * values is replaced by a new one when it is bound again.
  */
 package com.pelneria.mobile.mylefeng;
 
@@ -14,6 +14,7 @@
 import com.pelneria.mobile.commons.BasicActivity;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class AttentionPreheatAdapter extends BaseAdapter {
 
@@ -34,6 +35,10 @@
 	private int mColumns = 2;
 	private long mServTimeMillis;
 	private int mWidth;
+	/**
+	 * What each row view was built with. The keys are weak, so dropped rows can still be collected.
+	 */
+	private final WeakHashMap<View, RowInputs> mRowInputs = new WeakHashMap<View, RowInputs>();
 	
 	public int getEditStatus() {
 		return editStatus;
@@ -47,6 +52,9 @@
 		return mServTimeMillis;
 	}
 	
+	/**
+	 * Takes effect as rows are rebound in getView; this doesn't refresh the list by itself.
+	 */
 	public void setServTimeMillis(long servTimeMillis) {
 		mServTimeMillis = servTimeMillis;
 	}
@@ -55,6 +63,9 @@
 		return mWidth;
 	}
 
+	/**
+	 * Takes effect as rows are rebound in getView; this doesn't refresh the list by itself.
+	 */
 	public void setWidth(int width) {
 		this.mWidth = width;
 	}
@@ -97,16 +108,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Width and server time are read here, so a row keeps the values that were current when it
-		// was inflated.
-		if (convertView == null) {
-			AttentionPreheatDoubleItemView attentionPreheatDoubleItemView = new AttentionPreheatDoubleItemView(
-					mContext, mAttentionPreheatFrament, mWidth, mServTimeMillis);
-			convertView = attentionPreheatDoubleItemView.getView();
-			convertView.setTag(attentionPreheatDoubleItemView);
-		} else {
-			@SuppressWarnings("unused")
-			AttentionPreheatDoubleItemView tag = (AttentionPreheatDoubleItemView) convertView.getTag();
+		// A row gets its width and server time only when it is built, so one that was built with
+		// other values is replaced instead of reused.
+		if (convertView == null || isRowOutdated(convertView)) {
+			convertView = createRow();
 		}
 
 		if (convertView.getTag() instanceof AttentionPreheatDoubleItemView) {
@@ -133,4 +138,32 @@
 		return convertView;
 	}
 
+	private View createRow() {
+		AttentionPreheatDoubleItemView attentionPreheatDoubleItemView = new AttentionPreheatDoubleItemView(
+				mContext, mAttentionPreheatFrament, mWidth, mServTimeMillis);
+		View row = attentionPreheatDoubleItemView.getView();
+		row.setTag(attentionPreheatDoubleItemView);
+		mRowInputs.put(row, new RowInputs(mWidth, mServTimeMillis));
+		return row;
+	}
+
+	private boolean isRowOutdated(View row) {
+		RowInputs inputs = mRowInputs.get(row);
+		return inputs == null || inputs.width != mWidth
+				|| inputs.servTimeMillis != mServTimeMillis;
+	}
+
+	/**
+	 * The width and server time that were current when a row was built.
+	 */
+	private static class RowInputs {
+		final int width;
+		final long servTimeMillis;
+
+		RowInputs(int width, long servTimeMillis) {
+			this.width = width;
+			this.servTimeMillis = servTimeMillis;
+		}
+	}
+
 }
